When the seat filter view is created with a FilterEntity that already holds a seat count, none of the options looks selected. If the user then confirms without tapping anything, filterData() overwrites the stored count and label with null, so the earlier choice is silently lost. The option matching the stored count should be selected as soon as the view exists, and filterData() should return that count with the option's label. Without a stored count, or with one that no option offers, the view should behave as it does today. Tapping and reset() must also keep working as they do now.

The view holds two pieces of state that can disagree. One is selectedTriple, the chosen option, which starts as null. The other is the filterEntity passed at construction, which may already carry a vehicleSeatFilterData with a seatCount. The constructor inflates the layout and wires the click listeners, but it never looks at that stored count. The only place that assigns a non-null value to selectedTriple is onSeatClicked, so a choice made earlier is unknown to the view until somebody taps again.

That would be only a cosmetic fault if filterData() left the entity alone, but it does not. It takes the given entity, reuses its existing seat object, and writes selectedTriple?.second into seatCount and the option's text into seatName. With selectedTriple still null, both fields become null. Because the seat object is updated in place, the caller's own entity loses its values too, not merely a copy of them. I know that VehicleApplyFilterView constructs this view. It probably passes the current filter in, which is exactly the case where the loss matters, though that call still has to be checked.

Take an entity whose seat count is 5. Today no option is marked as chosen, and calling filterData() without a tap yields a seatCount of null and a seatName of null. With the change, the constructor finds the option (tv3, 5, 5), records it in selectedTriple and gives it the c11 text colour and the bg_c1_4dp background. The same call to filterData() then yields 5 and whatever text tv3 displays.

One alternative is to have filterData() skip the write when selectedTriple is null. I reject it because it treats only half of the problem: the count would survive, but the user would still see a row with nothing selected while a seat filter is in force. It would also change what filterData() does to the entity whenever nothing is chosen, which is behaviour I want to leave alone. Restoring the selection fixes both the look and the data at their common cause, and filterData() needs no change in its statements.

The lookup has to compare the stored count with the second component of each triple, because that is the component filterData() writes into seatCount. Matching on the displayed text would be fragile, since the label depends on the layout's strings, while the count is the actual filter value. One small consequence is that seatName is taken from the displayed text when filterData() runs. If the entity carried a different label for the same count, that label is replaced by the current one, just as it would be after a tap on that option.

Recording an option and restyling the row are currently tied together inside the click handler's loop, and reset() has its own loop for the unselected look. Restoring would need the same pairing a third time, so I move it into selectOption, which takes the option to select or null for none. onSeatClicked then only works out which option was tapped, and reset() passes null, so every option falls into the else branch with the unselected look. Keeping the record and the styling in one function also means that they cannot drift apart again.

The restore step needs some care about when it does nothing. If there is no entity, no seat object or no count, it returns before any option is touched, so the row keeps the look that the layout gives it. The same happens when the stored count matches no option. In that last case filterData() still clears the count, as it does today. I leave that as it is, because the row has no option with which it could show such a value, and I say so in the comment there. The step must also come after the inflation, because arrayViews finds its views among the inflated children. Placing it after the listener loop in the constructor satisfies that.

reset() keeps its meaning for a restored choice. It clears selectedTriple, returns all options to the unselected look and sets the seat data on the given entity to null. A following filterData() therefore reports null for both fields instead of bringing the old count back, because the restore step runs only once, during construction. A tap on another option after restoring replaces the selection in the same way as a tap after an earlier tap.

A test should construct the view with a count of 5 and call filterData() without any click, expecting 5, the text of tv3 and the same entity instance. Further cases should cover a restored choice followed by a click on a different option, and a restored choice followed by reset(), where both fields must be null. Constructing without an entity, and with a count that no option offers, should leave nothing selected. Those two cases guard the behaviour that is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Offers seat-count options as a single-choice row and turns the pick into seat filter data. One
  * click handler, wired in the constructor, records the clicked option and restyles all options so
  * only it looks selected; filterData() then copies its count and label into a FilterEntity, and
- * reset() clears both.
+ * reset() clears both. A seat count already held by the entity given at construction is selected
+ * from the start, so that it is shown and survives filterData() without a new click.
  */
 package com.zendenor.vehicle.apply.widget
 
@@ -21,7 +22,8 @@
 
 class VehicleSeatFilterView : ConstraintLayout, MeetingBaseFilterView {
 
-    // Chosen option, or null when none; filterData() reads it and reset() clears it.
+    // Chosen option, or null when none; a click or the entity given at construction sets it,
+    // filterData() reads it and reset() clears it.
     private var selectedTriple: Triple<TextView, Int, Int>? = null
 
     private var filterEntity: FilterEntity? = null
@@ -46,14 +48,29 @@
         arrayViews.forEach {
             it.first.setOnClickListener(::onSeatClicked)
         }
+        restoreSelection()
     }
 
     private fun onSeatClicked(view: View) {
+        // Clicking the chosen option again keeps it selected; tapping tv3 stores (tv3, 5, 5),
+        // so seatCount becomes 5.
+        selectOption(arrayViews.firstOrNull { it.first == view })
+    }
+
+    // Selects the option whose filter value equals the seat count in the entity given at
+    // construction. Without such a count or option, the row keeps the look of the layout.
+    private fun restoreSelection() {
+        val seatCount = filterEntity?.vehicleSeatFilterData?.seatCount ?: return
+        val option = arrayViews.firstOrNull { it.second == seatCount } ?: return
+        selectOption(option)
+    }
+
+    // Records the option, or no option for null, and restyles the row so that only the recorded
+    // one looks selected.
+    private fun selectOption(option: Triple<TextView, Int, Int>?) {
+        selectedTriple = option
         arrayViews.forEach {
-            // Clicking the chosen option again keeps it selected; tapping tv3 stores (tv3, 5, 5),
-            // so seatCount becomes 5.
-            if (it.first == view) {
-                selectedTriple = it
+            if (it == option) {
                 it.first.setTextColor(getResColor(R.color.c11))
                 it.first.setBackgroundResource(R.drawable.bg_c1_4dp)
             } else {
@@ -65,8 +82,9 @@
 
     override fun filterData(): FilterEntity {
         val filterEntity: FilterEntity = filterEntity ?: FilterEntity()
-        // Any existing seat object is reused and updated in place; with no selection both its
-        // fields become null, and the label comes from the option's displayed text.
+        // Any existing seat object is reused and updated in place. With no selection, which
+        // includes a given count that no option offers, both its fields become null. The label
+        // comes from the option's displayed text.
         val seatFilterData: SeatFilterData = filterEntity.vehicleSeatFilterData ?: SeatFilterData()
         seatFilterData.seatCount = selectedTriple?.second
         seatFilterData.seatName = selectedTriple?.first?.text?.toString()
@@ -75,11 +93,7 @@
     }
 
     override fun reset() {
-        selectedTriple = null
-        arrayViews.forEach {
-            it.first.setTextColor(getResColor(R.color.c4))
-            it.first.setBackgroundResource(R.drawable.bg_c9_4dp)
-        }
+        selectOption(null)
         // Only an entity given at construction is cleared here; one built by filterData() is not
         // kept by this view.
         filterEntity?.vehicleSeatFilterData = null
